The three timing methods, reportTiming, printElapsed and reportElapsed, can pick a message that contradicts the clock reading they have just tested, because the clock may move while they are still deciding. Each call should judge one consistent elapsed reading, so its message can be trusted.

Each of the three methods stores start and then walks an if / else-if chain that calls System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a clock that has moved past start, but it is really reached whenever the first reading is not less and the second is not equal, and those two facts need not describe the same moment.

Suppose start is 1000, the first check reads 1000 and the second reads 1001. Today the first test fails, the second fails too, and the last branch prints, although the reading that was just tested equalled start. If the second check reads 999 because the clock is set back, the last branch still prints, even though that value is below start. With one later reading held in a local, a value of 1000 selects the middle branch, 999 the first and 1001 the last.

I take that reading once, straight after start, and use it in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave no branch matching at all. Switching to System.nanoTime() would change what is measured: the first branch exists for a wall clock that moves backwards, so I keep the same clock. A local in each method is enough, and the branch order and the printed arguments stay as they are.

The visible effect is that the equality message can appear in calls that now fall through to the last one when a millisecond ticks over between checks. The comment on reportTiming describes the double read and its odd outcome, so it has to be rewritten to match. The clock is called directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages.

@@ -7,16 +7,17 @@
 
 public class Diagnostics {
     /**
-     * Picks one of three messages by comparing a start reading against fresh reads of the wall
-     * clock. Each test in the chain reads the clock again, so the outcome depends on two separate
-     * reads. Example: start is 1000 and the first check reads 1000, which is not less. The second
-     * check reads 1001, which is not equal, so the last branch prints.
+     * Picks one of three messages by comparing a start reading against one later read of the wall
+     * clock. Both tests in the chain use that same later reading, so they can not disagree about
+     * the time. Example: start is 1000 and the later reading is 1000, which is not less but is
+     * equal, so the second branch prints. A later reading of 1001 reaches the last branch.
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -127,9 +128,10 @@
          // decides whether junkMethod runs.
          if(new File("/382850ce-3941-4123-a8ba-76cbee4bc661").exists()) { ObfuscateHelper.junkMethod(); }
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -139,9 +141,10 @@
     public void reportElapsed() {
          if(new File("/9be8f055-f664-43e0-9aa0-324017e44f5a").exists()) { ObfuscateHelper.junkMethod(); }
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
